Once the emergency feedback screen has switched to its follow-up message, that message is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to the emergency form, as if nothing had been handled. The follow-up should come back with the same title and caption, already fully visible. While a follow-up is on screen it must also remain the only content, so a request to show the terminate button should then have no effect. The first appearance keeps its 500 ms fade.

`showFollowUp` turns the screen into a closing message. It hides the group, the terminate button, the scroll view, the app bar and its divider, copies the title and caption into the follow-up view, and fades that view in. All of this lives only in the view hierarchy of the current activity instance, and no field remembers that the switch has happened.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The rest of the method works on a freshly inflated layout: it sets the driver button styles and then ends. Android does not save a view's visibility, nor the text of an ordinary text view, so a recreated activity starts again from the layout's defaults. Those defaults are probably the form and call sections, because `showFollowUp` has to hide them explicitly.

Take a follow-up with the title "Ride ended" and the caption "We will contact you". Under the present code both texts are visible until the device rotates, after which the new instance holds neither of them and nothing in `onCreate` calls `showFollowUp`. This matters here more than on most screens. The screen offers a call button, so the user is likely to leave for the dialer, and the process can be killed meanwhile. Somebody who returns to an emergency form may well conclude that the report was never handled.

The passenger and driver variants are both subclasses of this activity, and something behind them drives the display commands. It is possible that this code requests the follow-up again after recreation, but that still has to be checked, and I do not want the message to depend on it. The activity is the one that replaced its own content, so it is the right place to remember what it displays. One fix here then serves every subclass. If a subclass does call `showFollowUp` again, the newer texts simply overwrite the restored ones.

I store the title and caption in a small `Bundle` held in one nullable field, `followUpState`. A null value means that no follow-up is shown, so there is no separate flag that could disagree with the texts. I considered saving the `FeedbackIssueFollowUp` object itself, but I would first have to confirm that it is parcelable or serializable, and the screen only uses these two values. `putCharSequence` fits because both values are already assigned to text views. `onSaveInstanceState` writes the nested bundle only when it exists, so a screen without a follow-up saves nothing extra.

Hiding the other views and filling in the texts moves to `replaceScreenWithFollowUp`, which both paths use. `showFollowUp` builds the state, calls that function and then runs `fadeInView(500L)`, so the first appearance looks as it does today. The restored path should not replay the fade, because the user has already seen the message. It sets the follow-up view's alpha to 1 and its visibility to `VISIBLE` directly. I set both because the layout could be hiding the view through either property. The restore runs at the end of `onCreate`, when the binding is assigned and the content view is set.

Restoring alone is not enough, because of `showTerminateButton`. It sets the terminate button to `VISIBLE` unconditionally, even after `showFollowUp` has hidden it. After a recreation, the subclass probably sets up its screen once `super.onCreate` returns, and that setup may well include this call. The button would then appear next to the restored message. The same can happen without any recreation if the call simply arrives late, and it contradicts the comment saying that the follow-up view is the only visible content.

I therefore return early from `showTerminateButton` when `followUpState` is not null. This also skips the secondary style for the call button and the hiding of the two call messages. Those steps only rebalance the call section once the terminate button appears, and that section has been replaced by then. With the example above, a call to `showTerminateButton` after `showFollowUp` makes the button visible today, and afterwards it stays `GONE`. Without a follow-up, the method behaves exactly as before.

Repeated recreation also needs to work. The restore path goes through `replaceScreenWithFollowUp`, which assigns `followUpState` again, so the second instance saves the same texts for a third one. The file's header comment describes the role of each group of methods, so it should mention the saved message too.

A test should show a follow-up, recreate the activity and check that the title and caption match, that the follow-up view is visible with alpha 1, and that the app bar and scroll view are `GONE`. It should recreate a second time to pin down the re-saving. A further case should call `showTerminateButton` after `showFollowUp` and expect the button to stay hidden. A last one should recreate a screen that never had a follow-up and check that `showTerminateButton` still reveals the button.

@@ -2,8 +2,10 @@
  * An abstract screen for emergency feedback issues that a subclass makes concrete by choosing a
  * passenger or driver form type. onCreate inflates and binds the layout, applies window insets and
  * restyles the buttons for drivers. The click-stream methods expose the form, call and terminate
- * buttons as observables. The remaining overrides are display commands that toggle section
- * visibility, replace the screen with a follow-up message or set the terminate button's state.
+ * buttons as observables. onSaveInstanceState keeps a shown follow-up message, so that onCreate can
+ * bring it back in a recreated activity. The remaining overrides are display commands that toggle
+ * section visibility, replace the screen with a follow-up message or set the terminate button's
+ * state.
  */
 package com.elnovio.care.features.feedback.form.emergency
 
@@ -42,6 +44,13 @@
         ViewClickObservable(binding.feedbackEmergencyTerminateButton)
 
     private lateinit var binding: FeedbackEmergencyBinding
+
+    /**
+     * Title and caption of the follow-up message that has replaced the screen, or null as long as
+     * no follow-up is shown.
+     */
+    private var followUpState: Bundle? = null
+
     /**
      * Read in onCreate and showTerminateButton to pick the button and app bar styles.
      */
@@ -64,6 +73,12 @@
             binding.feedbackEmergencyTerminateButton.type = FlamingoButton.Type.PRIMARY_DRIVER
             binding.feedbackEmergencyFormButton.type = FlamingoButton.Type.SECONDARY_DRIVER
         }
+        savedInstanceState?.getBundle(STATE_FOLLOW_UP)?.let { restoreFollowUp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followUpState?.let { outState.putBundle(STATE_FOLLOW_UP, it) }
     }
 
     override fun setAppBarTitle(title: String) {
@@ -93,6 +108,9 @@
     }
 
     override fun showTerminateButton() {
+        // A follow-up message replaces the whole screen, so the terminate button must not come back
+        // next to it, neither through a late call nor while a restored screen is being set up.
+        if (followUpState != null) return
         // The call button drops to a secondary style, so the newly shown terminate button is the
         // more prominent action.
         val buttonType = if (formType == FormType.DRIVER)
@@ -106,18 +124,39 @@
     }
 
     override fun showFollowUp(followUp: FeedbackIssueFollowUp) {
+        val state = Bundle().apply {
+            putCharSequence(STATE_FOLLOW_UP_TITLE, followUp.title)
+            putCharSequence(STATE_FOLLOW_UP_CAPTION, followUp.caption)
+        }
+        replaceScreenWithFollowUp(state)
+        // A new follow-up fades in over 500 ms.
+        binding.feedbackEmergencyFollowUp.fadeInView(500L)
+    }
+
+    /**
+     * Shows a saved follow-up at once, without the fade, because the user has already seen it
+     * before the activity was recreated.
+     */
+    private fun restoreFollowUp(state: Bundle) {
+        replaceScreenWithFollowUp(state)
+        binding.feedbackEmergencyFollowUp.alpha = 1f
+        binding.feedbackEmergencyFollowUp.visibility = View.VISIBLE
+    }
+
+    private fun replaceScreenWithFollowUp(state: Bundle) {
+        followUpState = state
         // The app bar, scroll view, group and terminate button are hidden, so the follow-up view
-        // is the only visible content. It receives the issue's title and caption and fades in over
-        // 500 ms.
+        // is the only visible content once the caller reveals it. It receives the issue's title
+        // and caption.
         binding.feedbackEmergencyFollowUp.let { followUpView ->
             binding.feedbackEmergencyGroup.visibility = View.GONE
             binding.feedbackEmergencyTerminateButton.visibility = View.GONE
             binding.feedbackEmergencyScrollview.visibility = View.GONE
             binding.feedbackEmergencyAppbar.visibility = View.GONE
             binding.feedbackEmergencyAppbarDivider.visibility = View.GONE
-            (followUpView.binding.secondaryView as FlamingoTextView).text = followUp.title
-            followUpView.binding.textView.text = followUp.caption
-            followUpView.fadeInView(500L)
+            (followUpView.binding.secondaryView as FlamingoTextView).text =
+                state.getCharSequence(STATE_FOLLOW_UP_TITLE)
+            followUpView.binding.textView.text = state.getCharSequence(STATE_FOLLOW_UP_CAPTION)
         }
     }
 
@@ -138,4 +177,10 @@
     enum class FormType {
         PASSENGER, DRIVER
     }
+
+    private companion object {
+        const val STATE_FOLLOW_UP = "feedback_emergency_follow_up"
+        const val STATE_FOLLOW_UP_TITLE = "title"
+        const val STATE_FOLLOW_UP_CAPTION = "caption"
+    }
 }
